The service window responses are awkward to read. The menu response has a helper for its list, but the message response makes every caller reach into `data`, check it for null, and dig out the cards. Callers must also unbox the `nextPage` flag themselves, which throws when the server leaves it out.

Both responses should answer the questions the window asks of a page directly:
- Is there a menu to show?
- Is there any message card?
- What are the raw messages?
- Does another page follow?

A missing paging flag or an unprocessed response should count as "no further page", not as a crash.

Today `MenuResponse` already has a small convenience, `getMenuDOList`. It returns `data.resultList` when `data` is set and null otherwise. `WindowMessageResponse` has nothing comparable. Apart from `requestParameter`, its state lives in the public `data` field: the cards through `data.getImBeanList()`, the raw messages in `data.resultList`, and the paging flag in `data.nextPage`. A caller who wants to know whether to load more messages has to write its own chain of checks.

The paging flag is the sharpest edge. `nextPage` is declared as a boxed `Boolean`, and the comment above it already warns that unboxing it without a check would throw. That warning is the only protection. Take a payload where the server omits the flag: `nextPage` stays null, and an innocent `if (data.nextPage)` throws a `NullPointerException`. Take `process(null)`: `data` itself is null, so even reaching the flag fails. For a paging window, "no flag" should simply mean "no more pages", so the file should state that meaning once.

I want the answers on the response objects themselves, in the same style as `getMenuDOList`. The nested `ResultData` classes are the payload types named by `clazzType`, and they are probably filled by reflection from the server's JSON. Their public fields must therefore keep their names and types: `resultList`, `nextPage` and the private `imBeanList` stay exactly as they are. I only add methods, which do not affect how the payload maps onto those fields.

On `WindowMessageResponse.ResultData` I add `hasNextPage()`, which returns `nextPage != null && nextPage.booleanValue()`. This sits next to `getImBeanList()`, so the payload class itself knows how to read its own flag. I update the comment on `nextPage` to point readers at it instead of only warning them.

On `WindowMessageResponse` I add four methods:
- `getImBeanList()` delegates to `data.getImBeanList()` when `data` is set.
- `getServiceMessageList()` mirrors `getMenuDOList` for the raw `resultList`.
- `hasMessage()` is true only when the card list is non-null and non-empty.
- `hasNextPage()` returns `data != null && data.hasNextPage()`.

On `MenuResponse` I add `hasMenu()`, built on the existing `getMenuDOList()`, so both responses can be asked the same "is there anything to show" question.

I considered changing `nextPage` to a primitive `boolean`, which would remove the null outright. But it is part of the payload the server fills. Changing its type could alter how a missing or null value maps, and existing readers of the field would change meaning. A reading method leaves the stored shape untouched.

I also considered making `getImBeanList` on the response run the converter when cards are missing. The existing comment in `process` says the cards are built once there so later reads do not rerun the converter. Converting again in a getter would contradict that, so the response-level getter only delegates. `hasMessage` deliberately looks at the cards rather than `resultList`. The cards are what the window shows, and an odd message the converter skips should not count as something to display. Whether `createCardBean` can drop entries still has to be checked, but basing the check on cards is correct either way.

Here are the example values:
- `process(null)`: `data` is null. Today a caller reading `responseParameter.data.nextPage` throws. With the new methods, `hasNextPage()` is false, `hasMessage()` is false, and both list getters return null.
- `nextPage` is `Boolean.TRUE` and `resultList` holds two messages: `hasNextPage()` is true, `getServiceMessageList()` returns the two-element list, and `hasMessage()` is true provided the converter yields cards.
- `nextPage` is null with an empty list: `hasNextPage()` and `hasMessage()` are both false, where unboxing would have thrown.
- A menu payload with an empty `resultList`: `hasMenu()` is false, while `getMenuDOList()` still returns the empty list as before.

Nothing that callers rely on changes. The activity subscribes to both calls with `CallBack<IServiceWindowService.MenuResponse>` and `CallBack<IServiceWindowService.WindowMessageResponse>`, and the implementation class only implements the two interface methods. No existing signature, field or return value changes. `process` still casts, still builds the cards once when the object is non-null, and still returns true. `clazzType` is untouched. The new methods are additive, so current code that reads `data` directly keeps working, and callers can switch over at their own pace.

The header comment describes what the responses offer, so I extend it to mention that both now answer whether there is anything to show and whether another page follows. Its existing sentence about `getImBeanList` staying null until `process` has run remains true for both the payload getter and the new delegating one.

A test should pin down these cases:
- `hasNextPage()` is false for a response that was never processed, for `process(null)`, and for a payload whose `nextPage` is null or `Boolean.FALSE`.
- It is true only for `Boolean.TRUE`.
- `hasMenu()` and `hasMessage()` are false for null and empty lists and true for a non-empty one.
- `getServiceMessageList()` returns the same list instance as `data.resultList`, so callers that mix old and new access see one list.

@@ -4,6 +4,9 @@
  * clazzType returns its nested ResultData class, and process casts the object it receives to that
  * class and keeps it. The message response also converts the raw message list into ImBean cards
  * inside process, so getImBeanList stays null until process has run with a non-null object.
+ * Both responses also answer what a page of the window asks of them, whether there is anything
+ * to show and whether another page of messages follows, without the caller reaching into data
+ * or unboxing nextPage itself; an unprocessed response has nothing to show and no next page.
  */
 package com.taobao.fleamarket.im.swindow.service;
 
@@ -39,6 +42,14 @@
 			return data != null ? data.resultList:null;
 		}
 		
+		/**
+		 * 是否有可展示的菜单
+		 */
+		public boolean hasMenu(){
+			List<MenuDO> list = getMenuDOList();
+			return list != null && !list.isEmpty();
+		}
+		
 		@Override
 		public Class<?> clazzType() {
 			return ResultData.class;
@@ -64,6 +75,37 @@
 		public ServiceMsgRequestParameter requestParameter;
 		public ResultData data;
 
+		/**
+		 * Cards built from this page by process; null before process has run with a non-null
+		 * object.
+		 */
+		public List<ImBean> getImBeanList(){
+			return data != null ? data.getImBeanList() : null;
+		}
+
+		/**
+		 * Raw messages of this page; null both before any data has been processed and when the
+		 * payload carried no list.
+		 */
+		public List<ServiceMessageDo> getServiceMessageList(){
+			return data != null ? data.resultList : null;
+		}
+
+		/**
+		 * Whether this page carries any card to show.
+		 */
+		public boolean hasMessage(){
+			List<ImBean> list = getImBeanList();
+			return list != null && !list.isEmpty();
+		}
+
+		/**
+		 * Whether another page of messages follows; false when nothing has been processed.
+		 */
+		public boolean hasNextPage(){
+			return data != null && data.hasNextPage();
+		}
+
 		@Override
 		public Class<?> clazzType() {
 			return ResultData.class;
@@ -84,13 +126,21 @@
 			private List<ImBean> imBeanList;
 			public List<ServiceMessageDo> resultList;
 			/**
-			 * Boxed, so it may be null; unboxing it without a check would throw.
+			 * Boxed, so it may be null; unboxing it without a check would throw. Read it through
+			 * hasNextPage, which treats a missing flag as no further page.
 			 */
 			public Boolean nextPage;
 
 			public List<ImBean> getImBeanList() {
 				return imBeanList;
 			}
+
+			/**
+			 * True only when the server said so; a null flag means no further page.
+			 */
+			public boolean hasNextPage() {
+				return nextPage != null && nextPage.booleanValue();
+			}
 		}
 	}
 }
